When a call made through the extrato proxy fails, the caller does not always get an exception that says so. A fault message without parts is returned as if it were a normal response, so `Extrato` hands back an empty or missing result. Only the first fault part is looked at, so an exception carried in a later part is lost. An error while closing the port can hide the exception the operation itself threw. An unknown operation type silently does nothing. Every failed call should end in an exception that carries the real cause.

The proxy's `execute` method does all the real work. It resolves a port, creates the WSIF operation, copies the caller's parts into a fresh input message, runs the operation and then looks at the `success` flag. `Extrato` is a thin wrapper around it. It builds the input message, asks for a request-response call and casts the `REG_OUTPart` part of the output to `REG_OUT`. Several of the services that produce statements call it the same way. They construct a proxy, call `Extrato` and use the returned `regout`. They therefore rely on `Extrato` either returning a real response or throwing.

Today that contract has several holes, and all of them sit in how failure is reported. The clearest one is in the fault branch. When `executeRequestResponseOperation` returns false, the code takes an iterator over `faultMessage.getParts()`. Only if that iterator has a first element does it throw anything. The comment above the block even says that a fault with no parts falls through and returns the output message. So a failed request with an empty fault hands `Extrato` an output message that was never filled in. `Extrato` then casts whatever `getObjectPart("REG_OUTPart")` gives back. That is probably null, and the caller receives null as if the call had worked.

The second hole is in the same block. Only the first fault part is examined. If a back end puts a plain code or text part first and the actual exception second, the code throws a `WSIFException` built from the string value of the first part, and the exception with the real cause and stack is dropped. I want to scan every part and throw the first `Exception` part found as-is. I also want to keep the old message text for the ordinary case of a single non-exception part, so that existing callers matching on that text see no change. When there are several non-exception parts, naming them as name=value pairs keeps the information instead of throwing all but one away. When there are none at all, the method must still throw, with a message that names the operation.

To walk the parts with their names, I use `getPartNames` and `getObjectPart` on the fault message. The method already uses these on the caller's message when it copies the input parts, so no new API comes in. For a single part, `String.valueOf` of the value obtained by name gives the same text as the value obtained from `getParts`.

Take two examples. First, a fault with no parts. Today `execute` returns the empty output message and `Extrato` most likely returns null. Afterwards `execute` throws a `WSIFException` reading "Operation Extrato failed with an empty fault message.". Second, a fault whose first part is the string "SYS01" and whose second part is an exception. Today the caller gets a `WSIFException` with the message "SYS01". Afterwards the caller gets the original exception object itself. A fault with exactly one part whose value is "SYS01" still produces a `WSIFException` with the message "SYS01", as before.

The third hole is in the `finally` block. A port that the method created itself is closed there with a bare `activePort.close()`. If the operation throws, for example because the connector rejects the request, and closing the port also fails, the exception from `close` replaces the one already in flight. The caller then sees a close error instead of the reason the call failed. I want to record the operation's exception in a local variable through a catch block that stores and rethrows it. Then I guard the close. A close failure is rethrown only when nothing else went wrong, which keeps today's behaviour for a successful call followed by a failing close. Because the catch block always rethrows, `outputMessage` and `faultMessage` are still definitely assigned after the try statement, and the code after it compiles unchanged. I catch `Exception` around `close` rather than `WSIFException`. That catch is legal whatever `close` declares, and the method already declares `throws Exception`, so rethrowing it is fine. A `java.lang.Error` from the operation is not recorded, so a close failure could still replace it. That case lies outside what this proxy can sensibly recover from, and I leave it as it is.

The fourth hole is the operation type. The comment next to `success` says it stays true for an unknown `operationType`. Neither branch runs in that case, so nothing is sent and the empty output message comes back as a success. `execute` is public and the type constants are private, so an outside caller can only pass a raw int. A value such as 2 currently creates an operation and messages, executes nothing, and returns quietly. I want to reject any type other than `INPUT_ONLY` and `REQUEST_RESPONSE` at the top of the method, before a port is taken from the service, so nothing has to be closed. The message names the type and the operation. For input 2 on "Extrato" it reads "Unsupported operation type 2 for operation Extrato.". The input-only path keeps returning its empty output message, because for a one-way call that is the expected result, and the comment next to `success` is rewritten to say exactly that.

The last place is `Extrato` itself. Even when `success` is true, a response that carries no `REG_OUTPart` value is not a usable statement. Returning null just moves the failure into the calling service, most likely as a NullPointerException far from its cause. I want `Extrato` to fetch the part into a local variable and throw a `WSIFException` naming the missing part when it is null, and to cast only otherwise. Because that throw happens inside the existing try, the catch sees a `WSIFException` and rethrows it unchanged, and the Javadoc gains a sentence describing the new outcome. A wrong type in the part still produces the ClassCastException wrapped in a `WSIFException`, as the Javadoc already states.

I considered a smaller step, only adding an exception for an empty fault and leaving the first-part rule alone. It fixes the most visible symptom but keeps discarding a real exception whenever it is not first, and it leaves the close problem, which hides causes in exactly the situations where someone needs them. I also considered wrapping every fault part in a single `WSIFException`. That would change the exception type callers receive for faults that already carry an exception today, so throwing those as-is stays the rule.

Nothing about port resolution, the static service, the part names or the close-only-our-own-port rule changes. A port set by the caller is still never closed here, and a missing service still produces "Failed to resolve WSIFService.". The input copying loop is untouched.

Callers notice five differences, all in failure cases, among them these three. An empty fault now throws instead of returning. A fault whose exception is not the first part now surfaces that exception. A response without `REG_OUTPart` now throws instead of returning null. The services that use `regout` directly are probably better served by this, because today they would fail later on the null. The test that runs `main` catches every exception, so it is unaffected.

A test should pin down each of these paths with a stub port or operation. An empty fault must throw with the operation name in the message. A fault with a string part followed by an exception must throw that same exception instance. A single string part must keep the bare string as the message. Several string parts must list them by name. A failing operation combined with a failing close must surface the operation's exception. A successful operation with a failing close must surface the close exception. An operation type of 2 must throw before any port is requested. A successful response whose output lacks the part must make `Extrato` throw rather than return null.

@@ -37,7 +37,8 @@
 
     /**
      * Any non-WSIF failure, including a ClassCastException from the cast below, is rethrown
-     * wrapped in a WSIFException with the original as cause.
+     * wrapped in a WSIFException with the original as cause. A response without a REG_OUTPart
+     * value is reported as a WSIFException instead of being returned as null.
      */
     public REG_OUT Extrato(REG_IN argREG_IN) throws WSIFException {
         try {
@@ -47,7 +48,11 @@
             // copies parts by name.
             inputMessage.setObjectPart("rEG_IN", argREG_IN);
             WSIFMessage outputMessage = execute("Extrato", "ExtratoRequest", "ExtratoResponse", inputMessage, REQUEST_RESPONSE);
-            return (REG_OUT) outputMessage.getObjectPart("REG_OUTPart");
+            Object result = outputMessage.getObjectPart("REG_OUTPart");
+            if (result == null) {
+                throw new WSIFException("Extrato returned no REG_OUTPart in its response.");
+            }
+            return (REG_OUT) result;
         } catch (Exception e) {
             if (e instanceof WSIFException) {
                 throw (WSIFException) e;
@@ -89,6 +94,11 @@
     }
     
     public WSIFMessage execute(String operationName, String inputName, String outputName, WSIFMessage aMessage, int operationType) throws WSIFException, Exception {
+        // An unknown type would run nothing and report success, so it is rejected before a port
+        // is taken.
+        if (operationType != INPUT_ONLY && operationType != REQUEST_RESPONSE) {
+            throw new WSIFException("Unsupported operation type " + operationType + " for operation " + operationName + ".");
+        }
         WSIFPort activePort;
         // A port set by the caller wins. Otherwise a port is taken from the instance service,
         // which falls back to staticService and keeps it from then on.
@@ -108,9 +118,11 @@
 
         WSIFMessage outputMessage;
         WSIFMessage faultMessage;
-        // Stays true for INPUT_ONLY or an unknown operationType. The empty output message is then
-        // returned.
+        // Stays true for INPUT_ONLY, whose empty output message is returned. Any other type than
+        // INPUT_ONLY or REQUEST_RESPONSE is rejected before a port is taken.
         boolean success = true;
+        // The exception thrown by the operation, if any, so that closing the port cannot replace it.
+        Exception failure = null;
         try {
             WSIFOperation operation = activePort.createOperation(operationName, inputName, outputName);
 
@@ -129,29 +141,53 @@
             } else if (operationType == REQUEST_RESPONSE) {
                 success = operation.executeRequestResponseOperation(inputMessage, outputMessage, faultMessage);
             }
+        } catch (Exception e) {
+            failure = e;
+            throw e;
         } finally {
             // Only a port created here is closed. A port set by the caller stays open across
-            // calls.
+            // calls. A failure to close never hides an exception already thrown by the operation.
             if (port == null) {
-                activePort.close();
+                try {
+                    activePort.close();
+                } catch (Exception closeFailure) {
+                    if (failure == null) {
+                        throw closeFailure;
+                    }
+                }
             }
         }
         
-        // Only the first fault part is used. An Exception is thrown as-is, and anything else
-        // becomes its string value. A fault with no parts falls through and returns the output
-        // message.
+        // A failed request never returns the output message. The first fault part that is an
+        // Exception is thrown as-is. Otherwise a single part becomes its string value, several
+        // parts are listed by name, and a fault with no parts still ends in a WSIFException.
         if (!success) {
-            Iterator i = faultMessage.getParts();
-            if (i.hasNext()) {
-                Object part = i.next();
+            StringBuffer description = new StringBuffer();
+            Object onlyPart = null;
+            int partCount = 0;
+            Iterator names = faultMessage.getPartNames();
+            while (names.hasNext()) {
+                String partName = (String) names.next();
+                Object part = faultMessage.getObjectPart(partName);
 
                 if (part instanceof Exception) {
 
                     throw (Exception) part;
                 }
-                throw new WSIFException(String.valueOf(part));
+                if (partCount > 0) {
+                    description.append(", ");
+                }
+                description.append(partName).append('=').append(String.valueOf(part));
+                onlyPart = part;
+                partCount++;
             }
-
+            if (partCount == 0) {
+                throw new WSIFException("Operation " + operationName + " failed with an empty fault message.");
+            }
+            if (partCount == 1) {
+                throw new WSIFException(String.valueOf(onlyPart));
+            }
+            throw new WSIFException("Operation " + operationName + " failed: " + description);
         }
         return outputMessage;
     }
